Several behaviours the tool promises have no test, or only a partial one. The screenshot test is named for the newest kept frame but queues only one such frame. The online count is never shown to follow a later H.264 frame. Listening is never shown to stop decoding once StopAll has run. Talk is only checked with positive samples, and never shown to stop sending or to start again after AudioTalkStop. Each of these needs its own case on its own channel. The header's claim that every wait goes through await should also match what the tests really do.

The suite queues frames on a per-test channel in the static AVAPIs stub, starts the tool with playVieo and polls with await until the callback or the stub shows a result. Reading it against the tool's own job, the gaps are about change over time. Several tests show a first result but never a second one, and most never show that a stop really stops.

The screenshot test is the clearest case. Its name says "saves the newest kept frame", but it queues only one 0x67 frame, followed by a 0x41 frame. That proves the 0x41 frame is not kept. It does not prove that a later 0x67 frame replaces an earlier one. A tool that kept only the first 0x67 frame it ever saw would pass today. A new case on channel 10 fixes this. It queues an older 0x67 frame of seven bytes, a 0x41 frame, a newer 0x67 frame of eight bytes ending 20, 21, 22, and another 0x41 frame. It awaits four frames, sets 640 by 480 and takes a screenshot. Today nothing checks which 0x67 frame is saved. With the new case the file must equal the newer array byte for byte, and the directory and snapshot row checks repeat for uuid10. I keep setWidthAndHeight after the await, as the existing test does, so nothing new rests on the order of those calls.

The online count has a similar hole. The live-video test only shows that 3 comes from the 0x4E frames and that the 7 on a 0x4F frame leaves it alone. Every 0x4E frame there carries 3, so a tool that froze the count at its first value would pass. The new case on channel 6 queues 0x4E frames carrying 3 and then 5, and a 0x4F frame carrying 9. Once three frames have arrived, getOnLineNum must be 5. Under a count that froze on the first frame it would be 3. Under one that also took the 0x4F value it would be 9.

Listening is the third gap. The listen test's name says StopAll ends it, but it only awaits command 769. It never shows that audio queued afterwards goes undecoded. The video path already has this check in the stopAll test, which queues a frame after the stop and asserts nothing arrives. The audio path deserves the same. The new case on channel 7 queues the same four frames the listen test uses and awaits at least two decoded chunks. I use "at least" because the listen test queues four frames yet waits for two, and I do not want to depend on exactly how many are out before StopAll. It then stops and awaits 769. After a quiet period it takes the counts of decoded chunks and AudioTrack writes, queues a mu-law and an A-law frame, waits again, and requires both counts to be unchanged. Taking the counts only after the first quiet period allows for a frame that was already being handled when StopAll ran. The video test makes no such allowance; its 100 ms only gives a receive loop that was still running time to pick up the new frame.

Talk has two gaps. First, every sample the shadow microphone gives is 1000, so the sign handling in the mu-law encoder is never exercised through the tool. I work it out from the same G.711 rules the comments cite. 1000 plus the bias of 132 is 1132, which is segment 3 with mantissa 1, so the code is 0x31. A positive sample inverts all bits to give 0xCE, the value the existing comment quotes. A negative sample takes the magnitude first, giving the same 1132 and the same 0x31, then inverts only the low seven bits to give 0x4E. So a microphone giving -1000 must produce 160-byte packets of 0x4E. On the wire -1000 is 0x18, 0xFC in little-endian. If the tool mishandled the sign, the packet would differ.

Second, nothing shows that sending ends after AudioTalkStop. The talk test checks talk.stopped and command 849, but a send loop that carried on after avServStop would pass. The negative-sample case on channel and session 8 therefore goes on to stop talk and await talk.stopped. It then waits a quiet period and takes the size of audioSent, waits again, and requires the size to be the same. The first wait covers one read of 20 ms that may already be in progress when the stop comes. Without it the check could fail on a packet that was rightly sent.

The other talk gap is restarting. The talk test pins down that a second start while talking gives -1. It says nothing of a start after a stop. A tool that never cleared its talking flag would refuse forever, and no test would notice. The case on channel and session 9 starts, awaits the talk channel, stops, and awaits that channel's stopped flag and the first 849. It then starts again and requires the results to be 0 and 0. It stops once more and awaits the count of 849 in the play channel's commands to reach 2. Counting with Collections.frequency is needed, because contains would already be true after the first stop. That needs a java.util.Collections import. I do not assert anything about which server channel the second start opens, because nothing in the suite says whether the stub reuses the index.

Building microphones for three talk cases by copying the anonymous AudioRecordSource three times would bury the sample value in boilerplate. I lift it into a static helper that takes a short. It splits the short into its low byte, sample & 0xFF, and its high byte, sample >> 8. It parks 20 ms per read as before and fills pairs with the same i + 1 bound, so an odd last byte is still left untouched. For 1000 that gives 0xE8 and 0x03, exactly the bytes the existing talk test writes by hand. Its behaviour is therefore unchanged, and its comment is rewritten to name the value and bytes.

The new stop checks need fixed waits, since there is no event for nothing happening. The stopAll test already parks for 100 ms for the same reason. I add a small quietFor helper that takes milliseconds and use it there and in the new cases, so every fixed wait reads the same way. This makes the file header wrong: it says every wait goes through await rather than a fixed sleep, which was already not quite true. I rewrite it to say that waits for a result go through await, and that only checks that nothing more arrives after a stop sit through a fixed quiet period.

Channel and session numbers continue from 6 to 10, and the uuids match them. This follows the header's rule that distinct numbers keep queued frames and recorded commands apart in the stub's static maps. Every new case calls StopAll, so no receive, listen or talk loop outlives its test.

I considered folding these checks into the existing tests instead. The listen and talk tests could have grown a tail after StopAll or AudioTalkStop. But those tests already mix several claims, and a failure there would not say which promise broke. Separate cases with names that state the behaviour keep each failure pointed at one rule. It also leaves every existing assertion exactly as it is. Nothing is dropped or loosened. The stopAll and talk tests change only in how they spell the park and the microphone.

Edge cases are mostly about timing. Every positive result is awaited with the existing five-second limit. Only the "nothing more" checks use quiet periods, and each new one takes its baseline after a first quiet period, not straight after the stop. The screenshot case relies on the tool keeping 0x67 frames and ignoring 0x41 frames, which is what the existing screenshot test already asserts. The new case only adds the second 0x67 frame.

@@ -4,7 +4,9 @@
  * frames, decoded audio, talk packets, files and command numbers the tool produced. AVAPIs keeps
  * its channels in static maps, so distinct channel and session numbers keep one test's queued
  * frames and recorded commands out of another's. The tool delivers after its calls return, so
- * every wait goes through await rather than a fixed sleep, and each test calls StopAll.
+ * every wait for a result goes through await rather than a fixed sleep, and each test calls
+ * StopAll. Only checks that nothing more arrives after a stop sit through a fixed quiet period,
+ * since there is no result to await for that.
  */
 package com.belvetec.camera;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -77,6 +80,33 @@
         info[0] = (byte) codec;
         info[4] = (byte) online;
         return info;
+    }
+
+    /**
+     * Parks the test thread for ms milliseconds. Used only where a test checks that nothing more
+     * happens, since there is no result to await for that.
+     */
+    static void quietFor(long ms) {
+        LockSupport.parkNanos(ms * 1_000_000L);
+    }
+
+    /**
+     * Makes the shadow microphone give 20 ms per read, filled with sample as little-endian 16-bit
+     * values; the i + 1 bound leaves an odd last byte untouched.
+     */
+    static void microphone(short sample) {
+        byte low = (byte) (sample & 0xFF);
+        byte high = (byte) (sample >> 8);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+                LockSupport.parkNanos(20_000_000L);
+                for (int i = off; i + 1 < off + size; i += 2) {
+                    buf[i] = low;
+                    buf[i + 1] = high;
+                }
+                return size;
+            }
+        });
     }
 
     final Calls calls = new Calls();
@@ -116,6 +146,21 @@
     }
 
     @Test
+    public void onlineCountFollowsTheLatestH264Frame() {
+        int ch = 6;
+        AVAPIs.queueVideo(ch, new byte[] { 0, 0, 0, 1, 0x41, 1 }, info(0x4E, 3));
+        AVAPIs.queueVideo(ch, new byte[] { 0, 0, 0, 1, 0x41, 2 }, info(0x4E, 5));
+        AVAPIs.queueVideo(ch, new byte[] { 0, 0, 0, 1, 0x41, 3 }, info(0x4F, 9));
+
+        assertTrue(tool.playVieo(ch, 6, "cam", 0, "uuid6"));
+        await(() -> calls.frames.size() == 3);
+        // Each 0x4E frame replaces the count, so the later 5 wins over the earlier 3; the 9 on
+        // the 0x4F frame still leaves it alone.
+        assertEquals(5, tool.getOnLineNum());
+        tool.StopAll();
+    }
+
+    @Test
     public void stopAllEndsTheReceiveThreadAndSends767() {
         int ch = 2;
         tool.playVieo(ch, 2, "cam", 0, "uuid2");
@@ -126,7 +171,7 @@
 
         AVAPIs.queueVideo(ch, new byte[] { 1, 2, 3, 4, 5 }, info(0x4E, 1));
         // 100 ms gives a receive loop that was still running time to pick up the new frame.
-        LockSupport.parkNanos(100_000_000L);
+        quietFor(100);
         assertTrue(calls.frames.isEmpty());
         // The frame is still queued, so reading it directly returns its length, 5, which shows
         // that nothing polled it.
@@ -169,21 +214,39 @@
     }
 
     @Test
+    public void stopAllStopsDecodingAudioQueuedAfterIt() {
+        int ch = 7;
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        // The same four frames as in the listening test, so at least two chunks are decoded.
+        AVAPIs.queueAudio(ch, new byte[] { (byte) 0xFF, 0x00 }, info(0x89, 0));
+        AVAPIs.queueAudio(ch, new byte[] { (byte) 0xD5, 0x2A }, info(0x8A, 0));
+        AVAPIs.queueAudio(ch, new byte[] { 0 }, info(0x89, 0));
+        AVAPIs.queueAudio(ch, new byte[] { 0 }, info(0x89, 0));
+        tool.playVieo(ch, 7, "cam", 0, "uuid7");
+        assertEquals(0, tool.AudioListStart());
+        await(() -> calls.audio.size() >= 2);
+
+        tool.StopAll();
+        await(() -> AVAPIs.channel(ch).commands.contains(769));
+        // Lets a frame that was being handled when StopAll ran finish before the counts are taken.
+        quietFor(100);
+        int decoded = calls.audio.size();
+        int written = played.size();
+        AVAPIs.queueAudio(ch, new byte[] { (byte) 0xFF, 0x00 }, info(0x89, 0));
+        AVAPIs.queueAudio(ch, new byte[] { (byte) 0xD5, 0x2A }, info(0x8A, 0));
+        quietFor(100);
+        // Neither the callback nor the AudioTrack may see the frames queued after the stop.
+        assertEquals(decoded, calls.audio.size());
+        assertEquals(written, played.size());
+    }
+
+    @Test
     public void talkSendsTheMicrophoneAsMuLawUntilStopped() {
         int ch = 4, sid = 4;
-        // a microphone that gives 20 ms of samples of 1000 a read
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                LockSupport.parkNanos(20_000_000L);
-                // Each pair is 0xE8, 0x03, the little-endian 16-bit value 1000; the i + 1 bound
-                // leaves an odd last byte untouched.
-                for (int i = off; i + 1 < off + size; i += 2) {
-                    buf[i] = (byte) 0xE8;
-                    buf[i + 1] = 0x03;
-                }
-                return size;
-            }
-        });
+        // A microphone that gives 20 ms of samples of 1000 a read; each pair is 0xE8, 0x03, the
+        // little-endian 16-bit value 1000.
+        microphone((short) 1000);
         List<Integer> rets = new CopyOnWriteArrayList<>();
         tool.playVieo(ch, sid, "cam", 0, "uuid4");
 
@@ -207,6 +270,58 @@
         // Stopping talk must mark the talk channel stopped through avServStop and send 849 on the
         // play channel.
         await(() -> talk.stopped && AVAPIs.channel(ch).commands.contains(849));
+        tool.StopAll();
+    }
+
+    @Test
+    public void talkEncodesNegativeSamplesAndSendsNothingOnceStopped() {
+        int ch = 8, sid = 8;
+        // -1000 is 0x18, 0xFC little-endian; in mu-law it differs from 1000 only in the sign bit,
+        // giving 0x4E instead of 0xCE.
+        microphone((short) -1000);
+        List<Integer> rets = new CopyOnWriteArrayList<>();
+        tool.playVieo(ch, sid, "cam", 0, "uuid8");
+
+        tool.AudioTalkStart(rets::add);
+        await(() -> rets.size() == 1 && AVAPIs.servChannel(sid) >= 0);
+        assertEquals(Arrays.asList(0), rets);
+        AVAPIs.Channel talk = AVAPIs.channel(AVAPIs.servChannel(sid));
+        await(() -> talk.audioSent.size() >= 1);
+        byte[] packet = new byte[160];
+        Arrays.fill(packet, (byte) 0x4E);
+        assertArrayEquals(packet, talk.audioSent.get(0));
+
+        tool.AudioTalkStop();
+        await(() -> talk.stopped);
+        // A read that was under way when the stop came may still be sent, so the count is taken
+        // after one quiet period and must not grow during a second one.
+        quietFor(100);
+        int sent = talk.audioSent.size();
+        quietFor(100);
+        assertEquals(sent, talk.audioSent.size());
+        tool.StopAll();
+    }
+
+    @Test
+    public void talkCanStartAgainAfterItIsStopped() {
+        int ch = 9, sid = 9;
+        microphone((short) 1000);
+        List<Integer> rets = new CopyOnWriteArrayList<>();
+        tool.playVieo(ch, sid, "cam", 0, "uuid9");
+
+        tool.AudioTalkStart(rets::add);
+        await(() -> rets.size() == 1 && AVAPIs.servChannel(sid) >= 0);
+        AVAPIs.Channel first = AVAPIs.channel(AVAPIs.servChannel(sid));
+        tool.AudioTalkStop();
+        await(() -> first.stopped && AVAPIs.channel(ch).commands.contains(849));
+
+        // Once stopped, a new start is not refused as already talking: it gives 0 again.
+        tool.AudioTalkStart(rets::add);
+        await(() -> rets.size() == 2);
+        assertEquals(Arrays.asList(0, 0), rets);
+        tool.AudioTalkStop();
+        // Each stop sends its own 849 on the play channel.
+        await(() -> Collections.frequency(AVAPIs.channel(ch).commands, 849) == 2);
         tool.StopAll();
     }
 
@@ -238,4 +353,29 @@
         assertEquals(path, rows.get(0).path);
         tool.StopAll();
     }
+
+    @Test
+    public void screenshotSavesTheLatest0x67FrameWhenSeveralArrive() throws Exception {
+        int ch = 10;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] older = { 0, 0, 0, 1, 0x67, 10, 11 };
+        byte[] newer = { 0, 0, 0, 1, 0x67, 20, 21, 22 };
+        AVAPIs.queueVideo(ch, older, info(0x4E, 1));
+        AVAPIs.queueVideo(ch, new byte[] { 0, 0, 0, 1, 0x41, 12 }, info(0x4E, 1));
+        AVAPIs.queueVideo(ch, newer, info(0x4E, 1));
+        AVAPIs.queueVideo(ch, new byte[] { 0, 0, 0, 1, 0x41, 23 }, info(0x4E, 1));
+        tool.playVieo(ch, 10, "cam", 0, "uuid10");
+        await(() -> calls.frames.size() == 4);
+
+        tool.setWidthAndHeight(640, 480);
+        String path = tool.Screenshots();
+        File dir = new File(Environment.getExternalStorageDirectory(), "belvetec/uuid10");
+        assertEquals(dir, new File(path).getParentFile());
+        // The second 0x67 frame replaces the first, and neither 0x41 frame replaces it.
+        assertArrayEquals(newer, Files.readAllBytes(new File(path).toPath()));
+        List<SnapshotInfo> rows = new SnapshotTableImpl(RuntimeEnvironment.getApplication())
+                .selectSnapshotFormUUid("uuid10");
+        assertEquals(path, rows.get(0).path);
+        tool.StopAll();
+    }
 }
